On the coupon screen, choosing the text size for the discount number is harder to follow than it should be. The size-setting call is written out four times, and the discount is read in two different ways within one decision. Please simplify it so the size steps are easy to read and adjust. The sizes shown for every discount must stay exactly as they are.

The present code picks a size for couponUnit with a four-way if/else chain. Every branch makes the same setTextSize call with the same COMPLEX_UNIT_SP unit, and only the number differs: 26, 30, 38 or 44. The first condition reads card.discount, while the second and third go back through a cast of getPresenter() and call getCouponEntry() again for the same field. A reader has to stop and work out whether the two sources can differ, and the thresholds, which are the only real content, are buried in repeated plumbing.

What I want is one decision that yields a number and one call that applies it. I move the choice into a small private method, discountTextSize, placed after the method that builds the price span, and leave a single setTextSize call where the chain stands. Keeping the chain and only replacing the two presenter lookups with card would cure the mixed reads but leave four copies of the call. A nested conditional expression would be shorter, but four outcomes in one expression read worse than early returns. The comment explaining why larger discounts get smaller text moves with the thresholds, so it stays beside the numbers it describes.

The method takes the CartCouponEntry rather than a bare number. The declared type of discount isn't something I want to guess at: the comparisons only tell me it is numeric, and an int parameter would fail to compile if the field turned out to be wider. Passing the entry keeps the comparisons in the form they have now. The method returns an int, which widens to the float that setTextSize accepts, just as the literals do today.

The order of the tests matters, because each lower bound relies on the higher ones having been ruled out already. With a discount of 1500, the present lines fail the test against 10000, pass the one against 1000 and set 30sp; the new method skips its first return, returns 30 at the second, and the single call sets 30sp. With 99, all three tests fail both before and after, and the result is 44sp. The bounds are inclusive, so exactly 100 gives 38 and exactly 10000 gives 26 either way. The call also has to stay where the chain is, because the comment just below says the currency sign is measured after setTextSize to work out the right padding.

The one assumption is that getCouponEntry() returns the same entry throughout a single pass, so that card and the repeated lookups agree. That is probably so, since it reads as a plain getter, but it is worth a glance at the presenter. The cart code that starts this activity through an Intent is unaffected, as nothing public changes. A test should pin the size on both sides of each bound: 99 and 100, 999 and 1000, 9999 and 10000, expecting 44, 38, 38, 30, 30 and 26.

@@ -178,18 +178,7 @@
                 couponQuota.setVisibility(View.VISIBLE);
             }
 
-            // Larger discounts get smaller text so the number fits. For example, discount 1500
-            // fails the first test and passes the second, giving 30sp; 99 falls through to 44sp;
-            // 10000 or more gives 26sp.
-            if(card.discount >= 10000 ) {
-                couponUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            } else if(((CartTakeCouponPresenter) getPresenter()).getCouponEntry().discount >= 1000) {
-                couponUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            } else if(((CartTakeCouponPresenter) getPresenter()).getCouponEntry().discount >= 100) {
-                couponUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
-            } else {
-                couponUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
-            }
+            couponUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, discountTextSize(card));
 
 
             // The width of the currency sign is measured after setTextSize, so the right padding
@@ -231,6 +220,24 @@
         RelativeSizeSpan dollorSymbolSizeSpan = new RelativeSizeSpan(0.45f);
         ss.setSpan(dollorSymbolSizeSpan, 0, price_head.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Returns the text size in sp for the coupon's discount. Larger discounts get smaller text so
+     * the number fits. For example, discount 1500 fails the first test and passes the second,
+     * giving 30; 99 falls through to 44; 10000 or more gives 26.
+     */
+    private int discountTextSize(CartCouponEntry card) {
+        if(card.discount >= 10000) {
+            return 26;
+        }
+        if(card.discount >= 1000) {
+            return 30;
+        }
+        if(card.discount >= 100) {
+            return 38;
+        }
+        return 44;
     }
 
     @Override
